The seek-bar listener for the battery-saving screen repeats itself. The percent label is formatted and written in two separate branches. Both touch callbacks switch on the kind only to return in every case. The holder is cast in a different place from where it is chosen. Adding or adjusting anything means keeping both branches in step by hand. The listener should be simpler and easier to follow. Callers, the stored brightness and volume values, and the label text must behave exactly as they do today, including the exception thrown for a mismatched holder.

The listener handles two seek bars on the battery-saving screen, told apart by the public `kind` field. In `onProgressChanged`, kind 0 writes the progress into the activity's `defaultBrightness`, casts `holder` to `SeekBarHolder` and writes `progress + "%"` into its `percentText`. Any other kind writes `defaultVolume`, casts `holder` to `H1_2` and writes the same string into its `c` field. Both touch callbacks switch on `this.kind` with a `case 0` and a `default` that each just return.

The awkwardness is structural. Two pieces vary by kind: which activity field receives the number, and where the label is found. Today each variation sits inside a branch that also carries a shared step, the `setText(progress + "%")` call. That shared step is written twice. A change to the label format has to be made in both places, or the two bars drift apart. The method also copies `this.holder` into `seekBarTarget` and then into `obj`, two locals that add nothing. The touch callbacks are worse: a switch whose every arm is `return` reads as if the kinds differed there, but they do not.

I want each kind-dependent decision to sit in one small place, with the shared work done once. Concretely, I plan one private predicate that says whether this instance drives brightness, built on a named constant for kind 0 instead of a bare `0` in the switch. A private `storeProgress` picks the activity field. A private `percentLabel` performs the cast the kind requires and returns the `TextView`. `onProgressChanged` then shrinks to two statements: store the value, then set the label text once.

I considered keeping the switch in `onProgressChanged` and only hoisting the `setText` below it. That still needs the label captured in each arm through a local assigned in two places, which is about as noisy as now. Splitting storage from label lookup means each helper answers one question, and the shared formatting line appears only once. I am not turning the two kinds into subclasses or an enum. `kind` is a public int and callers construct the listener with 0 and 1, so the constructor signature and field must stay as they are.

Order matters for one edge case. Today the activity field is assigned before the holder is cast. If someone passes a holder of the wrong type, the value is still stored and then a ClassCastException escapes. To keep that exactly, `onProgressChanged` must call `storeProgress` before `percentLabel`. The class Javadoc promises a ClassCastException for a mismatched holder. That stays true because the casts to `SeekBarHolder` and `H1_2` are unchanged; they just move into `percentLabel`. Any kind other than 0, negative values included, still takes the volume path, since the predicate compares only against the brightness constant.

The `fromUser` argument is still ignored. Progress set from code keeps being stored, which the existing comment explains, and `BatterySavingModeClickListener` probably still relies on that value for its brightness label. I keep that comment and the remark about volume going to `defaultVolume`, placing each next to the assignment it describes inside `storeProgress`. The worked example stays beside the single `setText` call.

Two comments would become false and need mending. The Javadoc on `holder` says it is cast according to kind in `onProgressChanged`; after the change the cast lives in `percentLabel`, so that sentence must name the new spot. The header comment says touch start and stop are ignored for both kinds. That remains accurate once the callbacks become empty bodies, so it can stay. Each callback gets a one-line comment saying neither kind reacts, so the empty body does not look accidental.

The private no-op methods `onSeekProgress`, `onSeekReset`, `onSeekStarted` and `onSeekStopped` are outside this task, and I leave them alone. The public fields `kind`, `activity` and `holder` keep their names and types. The constructor is untouched, so `new SeekBarProgressListener(activity, seekBarHolder, 0)` and `new SeekBarProgressListener(activity, volumeHolder, 1)` compile and behave as before.

Concrete values make the equivalence easy to check. For kind 0 and progress 40, the present code sets `defaultBrightness` to 40 and puts "40%" into the `SeekBarHolder`'s `percentText`. The new code takes the brightness branch in both helpers and produces the same two effects, in the same order. For kind 1 and progress 75, the present code sets `defaultVolume` to 75 and writes "75%" into the `H1_2` holder's `c`. The new code does the same, and `defaultBrightness` is left untouched in both versions. Touch start and stop have no effect before or after.

A test should pin down four things. Kind 0 with a `SeekBarHolder` updates only `defaultBrightness` and the percent label. Kind 1 with the other holder updates only `defaultVolume` and its label. A call with `fromUser` false still stores the value. A mismatched holder still throws ClassCastException, with the activity field already updated when it does. A check that the touch callbacks leave both activity fields unchanged would also guard against logic creeping back into them.

@@ -21,10 +21,15 @@
  * and an H1_2 otherwise, or a ClassCastException is thrown.
  */
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * The kind that drives brightness; every other kind drives volume.
+     */
+    private static final int KIND_BRIGHTNESS = 0;
+
     public final int kind;
     public final BatterySavingModeActivity activity;
     /**
-     * Kept as a plain ViewBinding and cast according to kind in onProgressChanged.
+     * Kept as a plain ViewBinding and cast according to kind in percentLabel.
      */
     public final ViewBinding holder;
 
@@ -32,6 +37,34 @@
         this.kind = kind;
         this.activity = batterySavingModeActivity;
         this.holder = seekBarTarget;
+    }
+
+    private boolean drivesBrightness() {
+        return this.kind == KIND_BRIGHTNESS;
+    }
+
+    /**
+     * Stores the progress in the activity field that belongs to this kind.
+     */
+    private void storeProgress(int progress) {
+        if (drivesBrightness()) {
+            // BatterySavingModeClickListener later reads this value for the brightness label.
+            this.activity.defaultBrightness = progress;
+        } else {
+            // Volume goes to defaultVolume rather than defaultBrightness, so the two bars do
+            // not overwrite each other's value.
+            this.activity.defaultVolume = progress;
+        }
+    }
+
+    /**
+     * Returns the percentage label of this kind's holder, casting the holder as the kind demands.
+     */
+    private TextView percentLabel() {
+        if (drivesBrightness()) {
+            return (TextView) ((SeekBarHolder) this.holder).percentText;
+        }
+        return (TextView) ((H1_2) this.holder).c;
     }
 
     private final void onSeekProgress(SeekBar seekBar) {
@@ -48,43 +81,19 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ViewBinding seekBarTarget = this.holder;
-        BatterySavingModeActivity batterySavingModeActivity = this.activity;
-        Object obj = seekBarTarget;
-        switch (this.kind) {
-            case 0:
-                // fromUser is not checked, so progress set from code is stored as well. For
-                // example, progress 40 stores 40 and shows "40%". BatterySavingModeClickListener
-                // later reads this value for the brightness label.
-                batterySavingModeActivity.defaultBrightness = progress;
-                ((TextView) ((SeekBarHolder) obj).percentText).setText(progress + "%");
-                return;
-            default:
-                // Volume goes to defaultVolume rather than defaultBrightness, so the two bars do
-                // not overwrite each other's value.
-                batterySavingModeActivity.defaultVolume = progress;
-                ((TextView) ((H1_2) obj).c).setText(progress + "%");
-                return;
-        }
+        // fromUser is not checked, so progress set from code is stored as well. For example,
+        // progress 40 stores 40 and shows "40%". The value is stored before the holder is cast.
+        storeProgress(progress);
+        percentLabel().setText(progress + "%");
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind reacts to the start of a touch.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind reacts to the end of a touch.
     }
 }
